A tile library can pin its sheet bitmaps but can never let go of them. preloadBitmaps puts strong references into the application's retained objects on every call, so calling it twice pins every sheet twice. Nothing ever takes those references back out. When a theme library is replaced, its bitmaps and its loaded sequences stay reachable for the life of the process.

A library should pin its bitmaps at most once, and it should be able to report whether it has done so. It should be able to give the pins back, drop a single sequence, or release everything it holds. That way a theme that is swapped out can actually be freed.

Today preloadBitmaps takes App.instance.retainedObjects, walks over sheets and adds each sheet's getBitmap() result to that shared Vector. Its own comment admits the weakness: each call adds all the sheets again. The library does not remember what it put there. Even a well-meaning caller therefore has no way to undo the pinning. It cannot search the shared Vector for "this library's bitmaps", because that Vector holds objects from everywhere.

On the sequence side, loadSequence builds a Vector of TileSprite objects and stores it in sequenceMap under the sequence id. Each sprite is constructed with its TileSheet. As long as the map entry exists, the sheets stay reachable through the sprites. The only way to replace an entry is to load the same id again, and there is no way to remove one.

The program keeps a table of libraries per theme, themeLibraries in the bitmap cache, and selects among them with setThemeLibrary. So libraries are clearly meant to come and go as themes change. The App sets a library up by loading five sequences and then calling preloadBitmaps once. That setup is one-way: there is no counterpart that undoes it. This lifecycle gap is what I want to close, and it belongs to this class because only the library knows which bitmaps and sequences it took.

The core of the change is that the library remembers what it pinned. A private Vector, pinnedBitmaps, holds exactly the objects that preloadBitmaps added to the retained objects, one per sheet, in sheet order. It is null while nothing is pinned.

preloadBitmaps then returns at once if pinnedBitmaps is already set, which makes it idempotent. Otherwise it fetches each sheet's bitmap once, adds that same object to both the shared Vector and a fresh local Vector, and finally stores the local one. I fetch the bitmap into a local variable instead of calling getBitmap twice. Because the sheets are soft-cached, a second call could in principle hand back a different object than the one that was pinned, and then the release would remove the wrong thing.

I considered making preloadBitmaps check the shared Vector for each bitmap with contains before adding it. That would be wrong in two ways. Another library could legitimately pin the same bitmap, and a contains check would suppress this library's pin. Releasing either library would then unpin a bitmap the other still wants. A per-library record avoids that ambiguity.

releaseBitmaps reads the pinned list, clears the field first, and then calls remove on the shared Vector once per pinned entry. Vector.remove(Object) drops only the first matching occurrence. So if two libraries each pinned the same bitmap, releasing one leaves the other's reference in place, which is the reference-counting behaviour I want. The overload matters here: pinned.get(i) is typed Object, so the call resolves to remove(Object) and not remove(int). Bitmap equality is probably identity, since the platform class does not appear to override equals, but either way one pin is removed per pinned entry. Calling releaseBitmaps when nothing is pinned does nothing.

A small isPreloaded accessor reports whether pinnedBitmaps is set. That lets theme-switching code decide whether a release is needed without tracking the state itself. One edge case: a library with an empty sheets array becomes "preloaded" with an empty list. It still answers true afterwards and releases nothing, which is consistent.

For sequences I add unloadSequence, which removes the entry for an id and reports whether one was there. I also add hasSequence, for callers that want to avoid reloading. Both rely on the same int autoboxing that the existing put in loadSequence already uses with the raw HashMap, so the keys match. Finally, release combines the two halves: it releases the bitmaps and clears sequenceMap. The sheets themselves stay, so a released library can be preloaded and have sequences loaded into it again. I prefer this to making the library unusable after release, because the bitmap cache keeps libraries around per theme and may well reselect one later.

The comments have to follow the new behaviour. The preloadBitmaps comment currently says each call adds all the sheets again, which becomes false, so it now says that the bitmaps are pinned once until released. The loadSequence comment gains a mention that a sequence can also be dropped. I also document sequenceMap and the class itself, so the lifecycle is stated where readers of this class will look.

Here is a worked example with a library of three sheets. Under the present code, one call to preloadBitmaps grows retainedObjects by three, a second call grows it by three more to six, and nothing can shrink it. Under the new code, the first call grows it by three and sets pinnedBitmaps to a three-element Vector. The second call returns at once, so the total stays three. releaseBitmaps then removes three entries and leaves pinnedBitmaps null. After that, isPreloaded is false and a new preloadBitmaps would pin again.

A sequence example: after the App's setup, loadSequence has stored ids 1, 2, 3, 129 and 130. unloadSequence(3) returns true and removes that entry. A second unloadSequence(3) returns false, and hasSequence(3) is false. release leaves hasSequence false for all five ids and isPreloaded false.

The current caller still behaves the same. It constructs the library, loads its sequences and calls preloadBitmaps exactly once, so it pins the same one bitmap per sheet as today. No public field changes, and both constructors stay untouched. The only observable difference for existing code is that repeated preloadBitmaps calls no longer add duplicates, which is what the task asks for.

Thread-safety stays as it is. The shared Vector synchronizes each add and remove individually, and the library itself was not synchronized before. Setup and theme switching probably happen on the main thread.

Tests should pin down several things. Preloading twice adds each bitmap once. Releasing removes exactly what was added. When two libraries pin the same bitmap, releasing one keeps one reference in the retained objects. Releasing an unpinned library is a no-op. unloadSequence returns true only for a loaded id. After release, the library can be preloaded and loaded again with the same results as a fresh one.

@@ -8,6 +8,13 @@
 
 import eu.bl.common.base.App;
 
+/**
+ * Tile sheets of one theme together with the sprite sequences cut from them.
+ * <p>
+ * A library pins its sheet bitmaps with {@link #preloadBitmaps()} and gives them back with
+ * {@link #releaseBitmaps()}; {@link #release()} also drops all loaded sequences, so a theme
+ * that is swapped out no longer holds on to its bitmaps.
+ */
 public class TileLibrary {
 
     public int backgroundColor;
@@ -20,8 +27,18 @@
     public int boardImage;
     public int cellImage;
 
+    /**
+     * Loaded sequences keyed by sequence id; each value is a Vector of TileSprite.
+     * Filled by loadSequence, emptied by unloadSequence and release.
+     */
     public HashMap sequenceMap;
     public TileSheet[] sheets;
+
+    /**
+     * Bitmaps this library has pinned in the retained objects of the App, one entry per sheet,
+     * in sheet order. Null while nothing is pinned.
+     */
+    private Vector pinnedBitmaps;
 
     /**
      * @param resId     TypedArray resource id of bitmap layers,
@@ -93,7 +110,7 @@
     /**
      * Each entry is read as a raw 32-bit value. The top byte selects the sheet and must be below
      * sheets.length. The lower bytes are passed to TileSprite and link. Loading the same sequenceId
-     * again replaces its sequence.
+     * again replaces its sequence; unloadSequence drops it.
      */
     public void loadSequence(final int sequenceId, final int arrayRes)
     {
@@ -126,15 +143,73 @@
     }
 
     /**
-     * Strong references keep the soft-cached sheets from being collected. Each call adds all the
-     * sheets again.
+     * Drops the sequence loaded under sequenceId, so its sprites no longer refer to the sheets.
+     * @return true if a sequence was loaded under that id.
+     */
+    public boolean unloadSequence(final int sequenceId)
+    {
+        return sequenceMap.remove(sequenceId) != null;
+    }
+
+    /**
+     * @return true if a sequence is loaded under sequenceId.
+     */
+    public boolean hasSequence(final int sequenceId)
+    {
+        return sequenceMap.containsKey(sequenceId);
+    }
+
+    /**
+     * Strong references keep the soft-cached sheets from being collected. The bitmaps are pinned
+     * once; further calls do nothing until releaseBitmaps gives them back.
      */
     public void preloadBitmaps() {
+        if (pinnedBitmaps != null) {
+            return;
+        }
         // Keep strong refs to all sheet bitmaps
         Vector cachedArray = App.instance.retainedObjects;
+        Vector pinned = new Vector(sheets.length);
         for (int i=0, size=sheets.length; i<size; i++) {
-            cachedArray.add(sheets[i].getBitmap());
-        }
+            // Fetch once so the same object is pinned and later released
+            Object bitmap = sheets[i].getBitmap();
+            pinned.add(bitmap);
+            cachedArray.add(bitmap);
+        }
+        pinnedBitmaps = pinned;
+    }
+
+    /**
+     * @return true if the sheet bitmaps are currently pinned by preloadBitmaps.
+     */
+    public boolean isPreloaded() {
+        return pinnedBitmaps != null;
+    }
+
+    /**
+     * Gives back the strong references taken by preloadBitmaps. One reference is removed per
+     * pinned bitmap, so a bitmap that another library also pinned stays retained for that one.
+     * Does nothing if the bitmaps are not pinned.
+     */
+    public void releaseBitmaps() {
+        Vector pinned = pinnedBitmaps;
+        if (pinned == null) {
+            return;
+        }
+        pinnedBitmaps = null;
+        Vector cachedArray = App.instance.retainedObjects;
+        for (int i=0, size=pinned.size(); i<size; i++) {
+            cachedArray.remove(pinned.get(i));
+        }
+    }
+
+    /**
+     * Releases everything the library holds on to beyond its sheets: the pinned bitmaps and all
+     * loaded sequences. The library can be preloaded and loaded again afterwards.
+     */
+    public void release() {
+        releaseBitmaps();
+        sequenceMap.clear();
     }
 
 }
